The order fragments holder has three areas (the fragment container, a loading area and an error area), but the binding only hands out the raw views. Every screen using it has to toggle all three visibilities itself and set the error text separately, which is easy to get wrong. Screens should be able to switch to content, loading or error, with a message, in one call, and have the other two areas hidden.

Right now `bind` resolves the six children and passes them to the private constructor, and after that the holder only exposes them as public final fields. Nothing in the class knows that `fragmentHolder`, `holderLoadingUi` and `holderErrorUi` are alternatives. A caller that wants to show a spinner has to set three visibilities by hand. To show an error it has to set `errorLabel`'s text and then set the same three visibilities again. Each screen repeats this and can get it wrong, for example by showing the error area while leaving the loading area on. The file's own header describes the layout as a container, a loading area and an error area, so the rule that exactly one is shown at a time belongs here.

I'll add three public methods next to `getRootLayout`: `showContent()`, `showLoading()` and `showError(CharSequence message)`. They all go through one private helper. It takes the view that should be shown, sets it to `View.VISIBLE` and sets the other two areas to `View.GONE`. I thought about one method taking a state value instead. But only the error state needs an argument, and a message parameter that is ignored in two of three states would be awkward. Three named methods also read better at call sites. I choose `GONE` over `INVISIBLE` because the root is a `LinearLayout`, so the areas probably stack. An invisible area would still reserve its space and push the visible one out of place.

`showError` sets the label text before switching areas. A null message is passed straight to `setText`, which clears the label instead of keeping stale text. `showError` also makes `errorUi` visible. It probably sits inside `holderErrorUi`, and if the layout starts it hidden, revealing only the outer holder would show an empty area. `tryAgainButton` is not touched, and its click handling stays with callers. The fields, `getRoot`, `inflate` and `bind` keep their behaviour. Nothing changes until a caller invokes the new methods, so existing code that toggles visibilities itself still works.

Two examples. Today, after `bind`, each area keeps whatever visibility the layout XML gave it, and a call like "show loading" does not exist. With the new lines, `showLoading()` leaves `holderLoadingUi` at `VISIBLE` and `fragmentHolder` and `holderErrorUi` at `GONE`. `showError("No connection")` sets `errorLabel` to "No connection", sets `errorUi` and `holderErrorUi` to `VISIBLE`, and sets the other two areas to `GONE`.

A test should inflate the layout and call each method in turn, checking that exactly one of the three areas is `VISIBLE` after each call. It should also check that `showError` replaces the label text each time, including with null, and that `showContent()` after `showError` hides the error area again. The header comment should also say that the holder can switch which area is shown, since it currently describes only lookup.

@@ -2,7 +2,8 @@
  * Binds the order fragments holder layout: a LinearLayout root with a fragment container, a
  * loading area, and an error area carrying a label and a retry button. inflate creates the tree
  * and passes it to bind, which resolves six children by ID and returns a holder whose fields never
- * change. Any absent ID ends in a NullPointerException naming it.
+ * change. Any absent ID ends in a NullPointerException naming it. The holder can also switch which
+ * of the three areas is shown, keeping exactly one of them visible at a time.
  */
 package app.ui.binding;
 
@@ -56,6 +57,33 @@
 
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /** Shows the fragment container and hides the loading and error areas. */
+  public void showContent() {
+    showOnly(fragmentHolder);
+  }
+
+  /** Shows the loading area and hides the fragment container and the error area. */
+  public void showLoading() {
+    showOnly(holderLoadingUi);
+  }
+
+  /**
+   * Puts the message into the error label and shows the error area, hiding the other two. A null
+   * message clears the label.
+   */
+  public void showError(CharSequence message) {
+    errorLabel.setText(message);
+    errorUi.setVisibility(View.VISIBLE);
+    showOnly(holderErrorUi);
+  }
+
+  // GONE rather than INVISIBLE so the hidden areas take no space in the LinearLayout root.
+  private void showOnly(View visible) {
+    fragmentHolder.setVisibility(fragmentHolder == visible ? View.VISIBLE : View.GONE);
+    holderLoadingUi.setVisibility(holderLoadingUi == visible ? View.VISIBLE : View.GONE);
+    holderErrorUi.setVisibility(holderErrorUi == visible ? View.VISIBLE : View.GONE);
   }
 
   public static OrderFragmentsHolderBinding inflate(LayoutInflater inflater) {
